On the source picker, the card for the option that is currently chosen looks exactly like every other card. The card path always fills the container with surfaceVariant and passes the selection only through the card's selected flag. The identity icon path, by contrast, switches colour when its key matches. The selected card should be filled with the primary colour and the others should stay surfaceVariant, so the active source can be seen at a glance. While this path is being reworked, the change-bit handling that both paths copy should live in one place, so the two cannot drift apart.

The callback has two bodies, chosen by kind. Kind 0 draws a 14-sized icon. It picks its tint from the colour scheme inside one of two replace groups, primary when keyValue equals the engine's identityKey and onPrimary otherwise. The default kind draws a card for a SourceConfig option. It computes selected by comparing the option with engine. It then reads surfaceVariant for containerColor on the next line, with no branch at all. The comment further down says this outright: containerColor is surfaceVariant whether or not the card is selected. So the only visual cue for the active source is whatever the card does with its selected flag. The colour, the most obvious cue, never changes.

That is the gap I want to close. The icon path already shows how this file expresses a colour that depends on a condition. It uses two branches, each wrapped in startReplaceGroup with its own key and closed with endGroup(false), and reads the scheme colour inside. I want the card to follow the same pattern: primary when selected, surfaceVariant otherwise. Keeping the replace groups means the slot state recorded for a selected card and for an unselected one stays apart, as it does for the two tint branches.

I considered the cheaper route of reading the theme once and writing a ternary on selected. It would work for picking the colour. But it would make the card path behave differently from the icon path in how it records its groups, and the file's own comment on the tint branches explains why the separate keys are there. I prefer to mirror that choice. I put the branch in a small static helper, cardContainerColor, that takes the composer and the selected flag and returns the long. The card body then stays a straight sequence of values fed into renderCard. The helper's two group keys become named constants, SELECTED_CARD_GROUP and PLAIN_CARD_GROUP. They get values distinct from the two literal keys of the icon tint and from the 1507923768 key of the content lambda, so no group in this callback shares a key with another.

The second problem sits right next to this one. Each path opens with the same decoding of p1: take intValue, compute changed as whether the low two bits differ from 2, take skipBit as the low bit, then call shouldExecute. The card path writes changed in a roundabout way, as a ternary that falls back to a local fallback that is always false. That is equivalent to the plain comparison but needs its own comment to say so. Two copies of the same bit logic invite a future edit to one path and not the other. Adding the colour branch to the card path is a natural moment to pull the decoding into one helper, shouldRender(composerImpl, p1). It returns exactly what shouldExecute returns for the decoded bits.

With the helper in place, the fallback local in the prelude has no reader left. The intValue, changed and skipBit locals inside both cases go away too, so I drop them. Each case keeps its own casts of p0 to Composer and then to ComposerImpl, and keeps the skipToGroupEnd branch. The switch on kind, the return of unitValue and everything downstream of the colour in both paths stay as they are.

Two example inputs, under both the present lines and the new ones. For p1 = 6, the low two bits are 2, so changed is false and skipBit is 0. For p1 = 7, the low two bits are 3, so changed is true and skipBit is 1. Both paths pass these same pairs to shouldExecute today, and shouldRender passes the same pairs. The comment carrying these examples moves onto the helper so it stays next to the logic it describes. Whether a body runs therefore does not change for any p1.

Now take an option that equals engine. Today selected is true and containerColor is colorScheme.surfaceVariant. With the new helper, selected is still true and containerColor becomes colorScheme.primary, read inside the SELECTED_CARD_GROUP replace group. For an option that differs from engine, selected is false and containerColor stays surfaceVariant. The only difference is that it is now read inside the PLAIN_CARD_GROUP group. The padding, the 36-size square modifier, the remembered click handler, and the flags 3456, 384 and 4064 passed to renderCard are all untouched.

There is one edge I need to watch. The card's content is rendered by ComposeContentRenderer kind 6, and renderCard receives 0L for the three arguments after containerColor, which are probably content colours left at their defaults. If the card derives its content colour from the container, primary will be paired with a readable onPrimary. If it does not, text on a primary fill may have poor contrast. That still has to be checked on screen. It does not change what the callback has to do, though.

Another edge is equality. selected comes from Objects2.equal on the two SourceConfig values, so it depends on how SourceConfig defines equality. This is the same comparison as before, so the set of cards that count as selected does not change; only their fill does. When engine is null, no option equals it under a null-safe equal, and every card stays surfaceVariant, just as every card is today.

Callers construct this class with the four-argument constructor, passing a keyValue, engine, content and a byte kind. I leave that constructor and the public fields untouched, so that call keeps compiling. Kind 0 does not change its tint, its group keys or its rendering arguments; only its preamble becomes a call to shouldRender. The new helpers and constants are private static, so nothing outside the class can come to depend on them.

Several comments have to be mended so they stay true. The header now says that the card is filled primary when selected and surfaceVariant otherwise, and that both paths decode p1 the same way. The comment near the end of the card path no longer claims surfaceVariant regardless of selection. It now points to the new helper as the source of the colour and keeps the remark about the content lambda key. The "same decoding as kind 0" comment disappears along with the ternary it explained.

A test should pin three things. The first is that shouldRender forwards the decoded pair to shouldExecute for representative values, at least 6 and 7 and one value whose low two bits are 0. The second is that a card whose option equals engine is rendered with the primary container colour, while a non-matching option gets surfaceVariant. The third is that kind 0 still tints primary on an identityKey match and onPrimary otherwise, to confirm that moving its decoding did not disturb its body.

@@ -2,8 +2,9 @@
  * Serves as one of two composable callbacks, chosen by kind. Kind 0 draws an icon of size 14,
  * tinted primary when keyValue matches the AiEngine's identityKey and onPrimary otherwise. Any
  * other kind draws a card for a SourceConfig option, marked selected when the option equals the
- * engine object, with a click handler that is remembered across recompositions. Both paths read
- * change bits from p1 and skip their body when shouldExecute declines.
+ * engine object and filled primary in that case and surfaceVariant otherwise, with a click
+ * handler that is remembered across recompositions. Both paths decode the change bits in p1 the
+ * same way and skip their body when shouldExecute declines.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final Object keyValue;
     public final Object engine;
     public final Object content;
+    /**
+     * Replace group keys for the two container colours of the card path, kept apart from the
+     * keys of the icon tint so that their recorded state never mixes.
+     */
+    private static final int SELECTED_CARD_GROUP = 1507950112;
+    private static final int PLAIN_CARD_GROUP = 1508063138;
 
     public IdentityKeyLambda(Object keyValue, Object engine, Object content, byte b) {
         this.kind = b;
@@ -35,19 +42,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         Object engine = this.engine;
-        boolean fallback = false;
         Object keyValue = this.keyValue;
         Object content = this.content;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                // changed is false only when the low two bits of p1 equal 2; e.g. p1 = 6 gives
-                // changed false and skipBit 0, while p1 = 7 gives changed true and skipBit 1.
-                boolean changed = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, changed)) {
+                if (shouldRender(composerImpl, p1)) {
                     long tint;
                     if (Objects2.equal((String) keyValue, ((AiEngine) engine).identityKey())) {
                         // Each tint branch has its own replace group key, so the state recorded
@@ -69,17 +70,12 @@
             }
             default: {
                 Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
                 ValueCallback callback = (ValueCallback) content;
                 SourceConfig option = (SourceConfig) keyValue;
-                // Same decoding as kind 0; fallback is false, so changed is false only when the
-                // low two bits equal 2.
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, changed)) {
+                if (shouldRender(composerImpl, p1)) {
                     boolean selected = Objects2.equal(option, (SourceConfig) engine);
-                    long containerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.colorLocal)).colorScheme.surfaceVariant;
+                    long containerColor = cardContainerColor(composerImpl, selected);
                     PaddingValues2 padding = new PaddingValues2(12.0f, 8.0f, 12.0f, 8.0f);
                     Transformer3 modifier = SizeModifier.square(identityModifier, 36.0f);
                     // Uses | rather than || so both change checks are always evaluated.
@@ -92,9 +88,9 @@
                         onClick = new DeferredWorkTask(callback, option, (byte) 8);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // containerColor is surfaceVariant whether or not the card is selected;
-                    // selection reaches the card only through selected. The content is a
-                    // composable lambda with key 1507923768 that renders the option through
+                    // containerColor comes from cardContainerColor, so the selected card is
+                    // filled primary and the rest surfaceVariant. The content is a composable
+                    // lambda with key 1507923768 that renders the option through
                     // ComposeContentRenderer kind 6.
                     GameStatusText.renderCard(selected, (NoArgInvoker) onClick, modifier, padding, containerColor, 0L, 0L, 0L, null, null, 0.0f,
                             ComposableLambdaFactory.composableLambda(1507923768, new ComposeContentRenderer(option, (byte) 6), composerImpl), composerImpl, 3456, 384, 4064);
@@ -105,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the change bits that both paths receive in p1 and asks the composer whether the
+     * body should run. changed is false only when the low two bits of p1 equal 2; e.g. p1 = 6
+     * gives changed false and skipBit 0, while p1 = 7 gives changed true and skipBit 1.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, Object p1) {
+        int intValue = ((Number) p1).intValue();
+        boolean changed = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        return composerImpl.shouldExecute(skipBit, changed);
+    }
+
+    /**
+     * Picks the card's container colour: primary for the selected option and surfaceVariant for
+     * the rest. Each branch has its own replace group key, as the icon tint does, so the state
+     * recorded for the selected and unselected cards stays separate.
+     */
+    private static long cardContainerColor(ComposerImpl composerImpl, boolean selected) {
+        long containerColor;
+        if (selected) {
+            composerImpl.startReplaceGroup(SELECTED_CARD_GROUP);
+            containerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.colorLocal)).colorScheme.primary;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(PLAIN_CARD_GROUP);
+            containerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.colorLocal)).colorScheme.surfaceVariant;
+            composerImpl.endGroup(false);
+        }
+        return containerColor;
+    }
 }
